When a scene being edited holds actions whose executor this version of the app does not know, the edit model only answers yes or no. A screen built on it can say that an update is needed, but not which actions are affected or which executors are missing. Let the model also tell where every such action stands in the scene's current action list, and which unknown executors are involved, each named once. A scene without such actions should give empty answers. The existing update check must keep answering exactly as it does today.

The update check walks the actions of mCurSceneData, asks isContainAction whether each executor is in SceneTaskManager.ACTIONEXECUTORS, and returns true at the first one that is not. The position it has just reached and the executor it has just read are both thrown away at that moment. All that leaves the method is a boolean, so whoever asks knows that something in the scene is beyond this version of the app, but not what.

That matters most for longer scenes. With six actions and one unknown executor, a user can only be told in general terms that an update is needed, while the model has already found the offending action. If a screen wanted to mark the affected rows today, it would have to repeat the comparison against ACTIONEXECUTORS itself, and two copies of that rule could drift apart. The rule belongs in the model, so the details should come from there too.

I want two new answers: the positions of all unsupported actions, and the distinct executors they name. Positions suit a list on screen better than the SceneTask objects do, because a row is addressed by its index and the task can be fetched from it anyway. Executors are a separate question, since a message or a report cares about each missing kind once, however many actions use it. A LinkedHashSet gives exactly that and keeps the order of first use, so the result is predictable.

The obvious route is to collect all positions and let the update check test whether that collection is empty. I prefer not to, because it would change how the check behaves: today it stops at the first unknown executor and never touches the actions after it, whereas a full collection would always visit every one. Instead I put the search in one private helper that takes the action list and a starting index and returns the next unsupported position, or NO_POSITION, which is -1. The update check asks once, from 0, and still stops early. The position list asks repeatedly, starting one past the last hit, so the whole list is scanned once overall.

Take a scene whose executors are, in order, A, X, A, Y, X, where only A is in the known set. Under the present lines the check passes over index 0, fails on X at index 1 and returns true, and nothing else is available. Under the new lines the check again stops at index 1 and returns true, the positions are 1, 3 and 4, and the executors are X and Y, with X given once although two actions use it. For a scene with only A, A, the check is false both before and after, and both new answers are empty.

The boundaries need to match what is there now. A null action list gives false today through the explicit guard, so the helper returns NO_POSITION for null before it reads a size. An empty list falls straight through the loop to the same result, which makes a separate isEmpty test unnecessary. When the last action is unsupported, the next search starts at the size of the list, the loop does not run, and the collection ends cleanly. An action with a null executor is judged by isContainAction as before; if it counts as unsupported, its position is reported and the set holds a null entry, which LinkedHashSet allows. I say so in the method's comment, because a caller that prints the names has to expect it.

I compute the answers on each call and keep no field for them. The scene is being edited, so its action list can change between two questions, and a remembered list of positions would soon point at the wrong rows. The cost is a short scan over a scene's actions. The same reasoning applies to the caller: positions are only good until the list changes, and the comment on the method states that.

Nothing existing has to move. SceneEditPresenter builds the model with a context and a handler, and the constructor is not affected. The new methods sit on SceneEditModel itself and not on IBaseSceneModel, since adding them to the interface would force every other implementation to answer too. A presenter that holds the model through the interface would probably need the concrete type to reach them, which is a reasonable step for whoever builds the screen. The base class should still be checked for methods with the same names, though I think a clash is unlikely. The file's opening comment lists what the model reports, so it has to mention the new answers.

Tests should pin down the mixed scene above for all three answers, including ascending positions and a repeated executor appearing once. They should also cover null and empty action lists, a scene with only known executors, and an unsupported action in the first and in the last place, where an off-by-one in the restart index would show. One more case is worth having: change the action list between two calls and confirm that the second answer follows the new list.

@@ -1,8 +1,8 @@
 /*
  * Model for editing an existing scene. It takes the current edit bean from SceneDataModelManager
  * and remembers that bean's actions as the old task list. It reads the scene map from the
- * launching activity's intent and reports whether any action uses an executor outside the known
- * set.
+ * launching activity's intent, reports whether any action uses an executor outside the known set,
+ * and tells where those actions stand and which executors they name.
  */
 package com.tuya.smart.scene.edit.model;
 
@@ -16,10 +16,15 @@
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 import com.tuya.smart.scene.base.manager.SceneTaskManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneEditModel extends BaseSceneModel implements IBaseSceneModel {
+
+    private static final int NO_POSITION = -1;
 
     public SceneEditModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -56,21 +61,51 @@
      */
     @Override
     public boolean isNeedShowUpdate() {
-        List<SceneTask> actions = mCurSceneData.getActions();
-        if (null != actions && !actions.isEmpty()) {
-            for (SceneTask sceneTask : actions) {
-                boolean isContainaction = isContainAction(SceneTaskManager.ACTIONEXECUTORS, sceneTask.getActionExecutor());
-                if (!isContainaction) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return nextUnsupportedPosition(mCurSceneData.getActions(), 0) != NO_POSITION;
     }
 
     @Override
     public boolean isRecommended() {
         return mCurSceneData.isRecommended();
+    }
+
+    /**
+     * Ascending positions, in the current action list, of all actions whose executor is not in
+     * SceneTaskManager.ACTIONEXECUTORS. They are only valid until the action list changes.
+     */
+    public List<Integer> getUnsupportedPositions() {
+        List<SceneTask> actions = mCurSceneData.getActions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = nextUnsupportedPosition(actions, 0); i != NO_POSITION; i = nextUnsupportedPosition(actions, i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The executors of those actions, each once, in order of first use. An unsupported action
+     * without an executor contributes a null entry.
+     */
+    public Set<String> getUnsupportedExecutors() {
+        List<SceneTask> actions = mCurSceneData.getActions();
+        Set<String> executors = new LinkedHashSet<>();
+        for (int position : getUnsupportedPositions()) {
+            executors.add(actions.get(position).getActionExecutor());
+        }
+        return executors;
+    }
+
+    // First unsupported position at or after from, or NO_POSITION; a null list has none.
+    private static int nextUnsupportedPosition(List<SceneTask> actions, int from) {
+        if (null == actions) {
+            return NO_POSITION;
+        }
+        for (int i = from; i < actions.size(); i++) {
+            if (!isContainAction(SceneTaskManager.ACTIONEXECUTORS, actions.get(i).getActionExecutor())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
